When a user switches quickly between units, demands or conversations, the request list, demand detail or message history can end up showing the one they left. Overlapping loads share one result, and whichever answer arrives last stays, even if it belongs to the earlier request.

For each of these three loads, the most recent request should decide what is shown. An older load still running should be abandoned, its returned Job should end cancelled, and it should report nothing further. Cancelling one of these loads must not surface as an error. Other operations should behave as they do today.

The three loads in question are getRequestList, getRequestDetail and getRequestMessages. Each one launches a coroutine in viewModelScope and forgets about it, and each posts into a single MutableLiveData: getRequestListRes, getRequestDetailRes or requestMessagesRes. Nothing connects two launches of the same method, so two calls for different ids simply race each other to postValue.

The KDoc already admits this. For the list it says that when calls for different units overlap, the one that posts last is what observers keep, and for the detail it says that the last call to finish decides which detail is shown. Finishing last and being asked for last are different things, and the screen needs the second. The value posted carries no marker that this class adds, so an observer probably has no simple way to notice that it received the wrong unit's list.

Take getRequestList(4) followed by getRequestList(7), where the server answers for unit 7 first. Today getRequestListRes receives Loading twice, then the Success for unit 7, then the Success for unit 4, and it keeps the list of unit 4 although unit 7 was requested last. With the new behaviour the second call cancels the first Job before launching its own, so the only result posted is the one for unit 7.

The natural tool is the Job that launch already returns. I keep the latest Job per operation in a private field, cancel it at the start of the next call and store the new one. Each operation needs its own field, because opening a detail must not cancel a list that is still loading.

Cancelling alone would make things worse, though. The safe calls catch Throwable, and a CancellationException is a Throwable that is not an IOException, so it lands in the else branch. With the present catch, cancelling the load for unit 4 would post an Error holding the cancellation message, and that Error could appear on the screen while unit 7 is loading. The same thing already happens whenever a caller cancels the returned Job during the request.

So the catch has to tell a cancelled load from a failed one. I could catch CancellationException separately and rethrow it, but that tests the wrong thing. A timeout set up with withTimeout inside a repository method would also arrive as a CancellationException while this coroutine is still active, and observers should still be told about that failure. Conversely, a cancelled HTTP call might surface as an IOException, which should not become networkError when the load is no longer wanted. Asking coroutineContext.ensureActive() first answers the real question in both cases: if the Job is cancelled, it throws and nothing is posted; otherwise the old mapping applies.

The success path needs the same check. If the repository call returns normally although the Job has been cancelled, for example because some step below does not cooperate with cancellation, the result must still be dropped. I therefore call ensureActive() after the load and before postValue.

Those checks have to be identical in three places, and the three bodies are already copies of one another apart from the LiveData, the repository method and the handler. I put the flow into one private suspend function, safeLatestCall, which takes the LiveData and a suspend block that loads and handles the response. The named safe calls remain and become short, so the public methods still read in the same way. The handlers keep deciding what a Response means, and an HTTP error status still reaches them instead of being thrown.

I considered a request counter that is compared before posting. It would drop late answers too, but the old request would keep using the connection for a result nobody wants, and the returned Job would look as if it had completed normally. Cancelling through the Job says more clearly what happened and lets the network layer stop early if it supports that.

I limit this to the three loads whose result stands for the thing currently open. Writes must not be abandoned because another write begins, since the server may already have acted on the first one. The unread count is a closer case, because it probably takes an id and shares one LiveData in the same way. A screen might ask for the counts of several conversations in a row and want every answer, however, so I leave it alone.

The ordering within one operation holds up. The cancel comes before the launch, so the old load cannot post after the new one's Loading, provided that the calls come from the main thread, which is probably how fragments use them. If an older result was posted just before the new call, postValue either delivers it first or replaces it with the new Loading. Without a connection, the newest call still ends in Error(networkError), and the older answer is lost, which is right because it answers a question that is no longer being asked.

Two consequences are worth knowing. A caller that cancels the returned Job itself now leaves the LiveData at Loading instead of receiving an Error with the cancellation message, so such a caller has to reset its own view. Also, a screen that polls message history faster than the server answers would keep cancelling its own requests, so I should check that no caller does that.

The public signatures stay compatible: the three methods still return a Job, now stated explicitly because they have block bodies. The constructor is untouched, so RequestDemandViewModelDefinition, which builds the view model from two scope.get() calls, and RequestRateFragment, which names the class as its type, keep compiling. Several comments do become false, namely the header's remark that every other Throwable turns into its message, the promise that each call ends in one Success or Error, and the notes on overlapping calls, so I correct them as well.

A test should use a fake repository whose answers can be released by hand. It should request unit 4 and then unit 7, release 7 and then 4, and check that getRequestListRes ends with unit 7 and that the first Job is cancelled; the detail and the messages need the same test. Another test should cancel a running load and check that no Error follows. A third should have an active load throw an IOException and then an IllegalStateException("bad id"), and expect networkError and "bad id" as before. A last one should start a list load and a detail load together and see both succeed.

@@ -7,6 +7,9 @@
  * thrown: a missing connection and an IOException both become the shared network error text, and
  * any other Throwable becomes its message. No operation needs another's result first, so they can
  * be started in any order, and each LiveData shows only the latest result of its own operation.
+ * The request list, the request detail and the message history go one step further: a new call
+ * cancels the one of the same operation that is still running, and a cancelled call posts nothing
+ * more, so an answer for a unit, demand or conversation that was left behind is never shown.
  */
 package com.raltalix.acarkent.screen.request
 
@@ -34,6 +37,9 @@
 import com.raltalix.acarkent.internal.util.Customization
 import com.raltalix.acarkent.internal.util.network.NetworkControl
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -49,6 +55,8 @@
     /**
      * Each public LiveData holds the state of one operation. A call posts Loading, then one
      * Success or Error, and a later call of the same method replaces what observers saw before.
+     * The exception is a list, detail or message history call that is cancelled while it runs: it
+     * stops after Loading and leaves the outcome to the call that replaced it.
      */
     val getLivingProfileInfoRes =
         MutableLiveData<CoroutinesResource<GetLivingProfileInfoResponse>>()
@@ -122,6 +130,15 @@
         MutableLiveData<CoroutinesResource<UnreadMessageCountResponse>>()
     val sendMessagesRes = MutableLiveData<CoroutinesResource<GetMessagesResponseItem>>()
 
+    /**
+     * The latest Job of each load that follows what the user has open. The next call of the same
+     * method cancels it. The fields are separate, so loading a detail never cancels the list. They
+     * are not synchronized, so the three methods are meant to be called from the main thread.
+     */
+    private var requestListJob: Job? = null
+    private var requestDetailJob: Job? = null
+    private var requestMessagesJob: Job? = null
+
 
     /**
      * The same text is used when NetworkControl reports no connection and when an IOException
@@ -138,6 +155,8 @@
     /**
      * Every public entry point returns the launched Job, and its work is cancelled with the
      * ViewModel. None returns data directly: results arrive only through the LiveData fields.
+     * The Jobs of getRequestList, getRequestDetail and getRequestMessages are also cancelled by
+     * the next call of the same method.
      */
     fun getLivingProfileInfo() = viewModelScope.launch {
         safeGetLivingProfileInfoCall()
@@ -176,19 +195,30 @@
     }
 
     /**
-     * unitId is passed on as given. Results for every unit share getRequestListRes, so if two
-     * calls for different units overlap, the one that posts last is what observers keep.
-     */
-    fun getRequestList(unitId: Int) = viewModelScope.launch {
-        safeGetRequestListCall(unitId)
-    }
-
-    /**
-     * Overlapping detail calls for different demandIds also share one LiveData, so the last call
-     * to finish decides which detail is shown.
-     */
-    fun getRequestDetail(demandId: Int) = viewModelScope.launch {
-        safeGetRequestDetailCall(demandId)
+     * unitId is passed on as given. Results for every unit share getRequestListRes, so a call that
+     * is still running is cancelled first, and observers keep the list of the unit that was
+     * requested last, whatever order the answers arrive in.
+     */
+    fun getRequestList(unitId: Int): Job {
+        requestListJob?.cancel()
+        val job = viewModelScope.launch {
+            safeGetRequestListCall(unitId)
+        }
+        requestListJob = job
+        return job
+    }
+
+    /**
+     * Detail calls for different demandIds also share one LiveData. The demand requested last
+     * decides which detail is shown, because an earlier call that is still running is cancelled.
+     */
+    fun getRequestDetail(demandId: Int): Job {
+        requestDetailJob?.cancel()
+        val job = viewModelScope.launch {
+            safeGetRequestDetailCall(demandId)
+        }
+        requestDetailJob = job
+        return job
     }
 
     /**
@@ -205,10 +235,16 @@
 
     /**
      * The whole GetMessageDetailRequest is passed to the repository; this class reads none of its
-     * fields.
-     */
-    fun getRequestMessages(getMessagesRequest: GetMessageDetailRequest) = viewModelScope.launch {
-        safeGetRequestMessagesCall(getMessagesRequest)
+     * fields. It therefore cannot tell whether two requests ask for the same conversation, and
+     * every new call cancels the one that is still running.
+     */
+    fun getRequestMessages(getMessagesRequest: GetMessageDetailRequest): Job {
+        requestMessagesJob?.cancel()
+        val job = viewModelScope.launch {
+            safeGetRequestMessagesCall(getMessagesRequest)
+        }
+        requestMessagesJob = job
+        return job
     }
 
     /**
@@ -230,7 +266,8 @@
     /**
      * All the safe*Call methods below follow this pattern. They post Loading, check connectivity
      * once, await the repository call, and post what the handler returns. Any throwable is turned
-     * into an Error on the same LiveData.
+     * into an Error on the same LiveData. The list, detail and message history calls share
+     * safeLatestCall, which differs in one point: once its Job is cancelled, it posts nothing.
      */
     private suspend fun safeGetLivingProfileInfoCall() {
         // Loading is posted before the connectivity check. postValue hands values to the main
@@ -411,31 +448,49 @@
     }
 
     /**
+     * The flow for loads where only the most recent call counts. It posts Loading to result, checks
+     * connectivity once, runs load and posts what load returns. load calls the repository and
+     * passes the Response through the handler of its endpoint. The public method that starts the
+     * load cancels the previous Job; this method makes sure that a cancelled Job stays silent.
+     */
+    private suspend fun <T : Any> safeLatestCall(
+        result: MutableLiveData<CoroutinesResource<T>>,
+        load: suspend () -> CoroutinesResource<T>
+    ) {
+        result.postValue(CoroutinesResource.Loading())
+        try {
+            if (NetworkControl.hasInternetConnection(context)) {
+                val outcome = load()
+                // The repository may return normally even though the Job was cancelled in the
+                // meantime. ensureActive throws in that case, so the outdated outcome is dropped.
+                coroutineContext.ensureActive()
+                result.postValue(outcome)
+            } else {
+                result.postValue(CoroutinesResource.Error(networkError))
+            }
+        } catch (ex: Throwable) {
+            // The state of the Job is checked, not the type of ex. A cancelled request may surface
+            // as an IOException, and a timeout inside the repository may surface as a
+            // CancellationException while this Job is still active and must be reported.
+            coroutineContext.ensureActive()
+            when (ex) {
+                is IOException -> result.postValue(
+                    CoroutinesResource.Error(networkError)
+                )
+                else -> result.postValue(
+                    CoroutinesResource.Error(ex.message.toString())
+                )
+            }
+        }
+    }
+
+    /**
      * The unitId picks the list on the server side. Loading, then the result, goes to the one
-     * shared getRequestListRes.
+     * shared getRequestListRes, unless a newer call cancels this one first.
      */
     private suspend fun safeGetRequestListCall(unitId: Int) {
-        getRequestListRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.getRequestList(unitId)
-                getRequestListRes.postValue(handleGetRequestListResponse(response))
-            } else {
-                getRequestListRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> getRequestListRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> getRequestListRes.postValue(
-                    CoroutinesResource.Error(
-                        ex.message.toString()
-                    )
-                )
-            }
+        safeLatestCall(getRequestListRes) {
+            handleGetRequestListResponse(repository.getRequestList(unitId))
         }
     }
 
@@ -444,27 +499,8 @@
      * handler and becomes Error(response.message()).
      */
     private suspend fun safeGetRequestDetailCall(demandId: Int) {
-        getRequestDetailRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.getRequestDetail(demandId)
-                getRequestDetailRes.postValue(handleGetRequestDetailResponse(response))
-            } else {
-                getRequestDetailRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> getRequestDetailRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> getRequestDetailRes.postValue(
-                    CoroutinesResource.Error(
-                        ex.message.toString()
-                    )
-                )
-            }
+        safeLatestCall(getRequestDetailRes) {
+            handleGetRequestDetailResponse(repository.getRequestDetail(demandId))
         }
     }
 
@@ -530,26 +566,8 @@
      * requestMessagesRes value rather than being merged with it.
      */
     private suspend fun safeGetRequestMessagesCall(messageAreaIdRequest: GetMessageDetailRequest) {
-        requestMessagesRes.postValue(CoroutinesResource.Loading())
-        try {
-            if (NetworkControl.hasInternetConnection(context)) {
-                val response = repository.getRequestMessages(messageAreaIdRequest)
-                requestMessagesRes.postValue(handleGetRequestMessagesResponse(response))
-            } else {
-                requestMessagesRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (ex: Throwable) {
-            when (ex) {
-                is IOException -> requestMessagesRes.postValue(
-                    CoroutinesResource.Error(
-                        networkError
-                    )
-                )
-                else -> requestMessagesRes.postValue(
-                    CoroutinesResource.Error(
-                        ex.message.toString())
-                )
-            }
+        safeLatestCall(requestMessagesRes) {
+            handleGetRequestMessagesResponse(repository.getRequestMessages(messageAreaIdRequest))
         }
     }
 
